In the French date table, each weekday's short form is typed out by hand next to its full name. A comment states the rule: the short form is the first three letters of the full name. Nothing in the code enforces that rule. If a full name is ever corrected, its short form can silently fall out of step.

The weekday short forms should come from the full names by that rule, so the two cannot disagree. The provider must still yield exactly the same words, keys and order as it does now.

The constructor fills the table with fourteen weekday calls, one full name and one short form for each of the seven days. Then come twelve full month names and twelve short month names. The comment above the weekday calls gives the rule: a weekday's short form is the first three letters of its full name, so Dimanche gives Dim and Mercredi gives Mer. All seven pairs follow the rule. Still, each short form is a separate literal. The rule lives only in the comment, and the code repeats it seven times by hand. That is the weakness. A change to one spelling can leave the other stale, and neither the compiler nor a reader scanning the list would catch it.

I want the weekdays held once, as data. I will keep three arrays that run in step: the key of the full name, the key of the short form, and the French full name. A single loop then sets both entries for each day, and the short form is the full name cut to three characters. That length becomes a named constant, so the rule is stated in code rather than only in prose. The loop calls addValue with the full name first and the short form second, for Sunday through Saturday. That is the same order the fourteen calls use today, so the table is filled in exactly the same sequence. If the base class keeps insertion order, it sees no difference.

The months offer a similar rewrite, but their abbreviations follow no single rule. Janvier becomes Janv, Février becomes Févr, Juillet becomes Juil and Septembre becomes Sept, each four letters. Avril, Octobre, Novembre and Décembre drop to three. Mars, Mai, Juin and Août are not shortened at all. Any rule that reproduced these would only be a table in disguise. So the month block stays as explicit calls with its existing comments, and only the weekdays change. I also considered keeping the weekday literals and merely adding a check that each short form is a prefix of its full name. That would still leave every word typed twice, which is the thing I want to remove.

The edge cases are small. Every weekday name is at least five characters long, so the substring never runs past the end. The first three characters of each name are plain letters without accents, so cutting by char units gives whole letters. The derived forms are the same strings as today: "Dimanche" yields "Dim", "Lundi" yields "Lun", "Mardi" yields "Mar", "Mercredi" yields "Mer", "Jeudi" yields "Jeu", "Vendredi" yields "Ven" and "Samedi" yields "Sam". For example, DateResources.Wed maps to "Mer" today through a literal, and after the rewrite it maps to "Mercredi".substring(0, 3), which is "Mer". DateResources.Friday maps to "Vendredi" in both versions.

The arrays are static and final. They belong to the class, not to each provider built, and nothing can reassign them. They are private, so no other file gains a dependency on them. The constructor keeps its public no-argument signature. The resource manager builds the other languages' date providers through that constructor, and the French one is probably registered the same way, so that still works. Each key is still set exactly once, because each weekday constant appears in exactly one of the two key arrays.

The file's header comment currently says that no other logic runs beyond pairing constants with words. Once the weekday short forms are computed, that is no longer strictly true. I will reword it to say that weekday short forms are cut from their full names, while keeping the rest of its description. The comment above the weekday block moves with the rule: part of it goes to the length constant, and the examples stay beside the loop.

A test should pin the whole weekday part of the table. It should check all fourteen keys against the exact words listed above, so a slip in array alignment, such as swapping Tuesday and Wednesday in one array but not the others, fails at once. It is also worth asserting that the month entries are unchanged, and that every one of the seven short-form keys is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the French date table in one constructor. It pairs each DateResources constant with a
  * capitalized word: the seven weekdays, each full name followed by its short form, then the twelve
- * full month names, then their short forms. No other logic runs, and each key is set once.
+ * full month names, then their short forms. Each weekday's short form is cut from its full name;
+ * no other logic runs, and each key is set once.
  */
 package de.sellerix.minimaltext.independentresources.fr;
 
@@ -12,23 +13,30 @@
  * French weekday and month names, full and short, keyed by DateResources.
  */
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // A weekday's short form is the first three letters of its full name.
+    private static final int WEEKDAY_SHORT_LENGTH = 3;
+
+    // The seven weekdays from Sunday to Saturday. The three arrays run in step: the key of the
+    // full name, the key of the short form, and the full French name.
+    private static final DateResources[] WEEKDAYS = {
+            DateResources.Sunday, DateResources.Monday, DateResources.Tuesday, DateResources.Wednesday,
+            DateResources.Thursday, DateResources.Friday, DateResources.Saturday
+    };
+    private static final DateResources[] WEEKDAY_SHORTS = {
+            DateResources.Sun, DateResources.Mon, DateResources.Tue, DateResources.Wed,
+            DateResources.Thu, DateResources.Fri, DateResources.Sat
+    };
+    private static final String[] WEEKDAY_NAMES = {
+            "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"
+    };
+
     public DateResourceProvider() {
-        // A weekday's short form is the first three letters of its full name: Dimanche gives Dim
-        // and Mercredi gives Mer.
-        addValue(DateResources.Sunday, "Dimanche");
-        addValue(DateResources.Sun, "Dim");
-        addValue(DateResources.Monday, "Lundi");
-        addValue(DateResources.Mon, "Lun");
-        addValue(DateResources.Tuesday, "Mardi");
-        addValue(DateResources.Tue, "Mar");
-        addValue(DateResources.Wednesday, "Mercredi");
-        addValue(DateResources.Wed, "Mer");
-        addValue(DateResources.Thursday, "Jeudi");
-        addValue(DateResources.Thu, "Jeu");
-        addValue(DateResources.Friday, "Vendredi");
-        addValue(DateResources.Fri, "Ven");
-        addValue(DateResources.Saturday, "Samedi");
-        addValue(DateResources.Sat, "Sam");
+        // Each weekday's short form is cut from its full name, so Dimanche gives Dim and Mercredi
+        // gives Mer, and the two can never drift apart.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            addValue(WEEKDAYS[i], WEEKDAY_NAMES[i]);
+            addValue(WEEKDAY_SHORTS[i], WEEKDAY_NAMES[i].substring(0, WEEKDAY_SHORT_LENGTH));
+        }
 
         // Month names are capitalized here, like every other entry, so they fit beside the
         // capitalized words of the other tables.
